When the location permission request is interrupted before the user answers, the result arrives empty and can be treated as a permanent denial, sending the user to the app settings over a refusal they never made. An unanswered request should count as one that can be asked again, without that dialog.

The `when` in `onActivityResult` first tests `containsValue(true)` and then goes straight to the two `shouldShowRequestPermissionRationale` checks. Android delivers empty results when a permission request is interrupted, so `permissionRequestResults` can be an empty map. The present comment admits that such a map lands in the rationale branch or in the `else` branch. The rationale checks are also false before the user has ever refused, so an interrupted first request falls through to `else`. According to the file header, that outcome is the permanent denial, with a dialog whose positive button is tied to `OpenAppSettings`.

I want a separate branch for `permissionRequestResults.isEmpty()`, placed before the rationale checks, because those checks cannot tell "never asked" from "don't ask again". It reports `LocationPermissionStatus.Denied(true)`, since the permissions are still missing but can be requested again. Returning early without reporting anything would be shorter, but it would break the rule in the header that every outcome reports a `LocationPermissionResult`, and the view model may be waiting for one. A new status for cancellation would have to be added outside this class and probably handled by the view model, which is too much for this case.

Take `emptyMap()` with both rationale checks false. Today `containsValue(true)` is false, both checks fail, and the `else` branch treats the request as permanently denied. With the new branch, the view model receives `Denied(true)` and no dialog is shown. Take instead a map with `ACCESS_FINE_LOCATION` set to false: it is not empty, so it still reaches the rationale checks and is handled as it is today.

A test should pin down that an empty map with both rationale checks false yields exactly one `Denied(true)` action and no dialog, and that a non-empty map of false values still follows the rationale checks. It still has to be checked that the view model does not immediately request again on `Denied(true)`. The header has to count four outcomes, and the comment above the rationale checks must stop saying that an empty map gets there.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a location permission request in three outcomes: any grant, a denial that
- * may be asked again, and a permanent denial. Each outcome first reports a
- * LocationPermissionResult action to the fragment's view model. A grant then runs
+ * Handles the result of a location permission request in four outcomes: any grant, an interrupted
+ * request that carries no answer, a denial that may be asked again, and a permanent denial. An
+ * interrupted request is reported like a denial that may be asked again. Each outcome first reports
+ * a LocationPermissionResult action to the fragment's view model. A grant then runs
  * permissionGranted in a coroutine, and a permanent denial also shows a dialog whose positive
  * button is tied to the OpenAppSettings action.
  */
@@ -31,8 +32,13 @@
                 // call; the coroutine is cancelled when the fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.permissionGranted() }
             }
-            // Reached only when no entry is true, so an empty result map also ends up here or in
-            // the else branch.
+            permissionRequestResults.isEmpty() -> {
+                // The request was interrupted before the user answered: nothing was refused, so the
+                // permissions can be requested again. The rationale checks below can't tell this
+                // from a permanent denial, as they are also false before the first refusal.
+                fragment.viewModel.handleAction(DradaDexAction.LocationPermissionResult(LocationPermissionStatus.Denied(true)))
+            }
+            // Reached only when the user answered and no entry is true.
             fragment.shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
                     || fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) -> {
                 // Permissions weren't granted but we can request again as the user didn't checked the
